The copies handed out for property profiles and property types are only detached on the surface. Where a copied element refers to another type or profile of the same model, that reference still leads to the model's own object. A caller following it can change the model by accident, and meets a different instance from the one returned for that identifier. References between types and profiles, including parts nested inside them, should lead to the same shared copies that lookups return. Copies must stay lazy, and unknown identifiers must still give null.

Both lookup methods take the element they find and pass it alone to EcoreUtil.copy. That call copies the element and everything it contains, and fixes up references inside that tree. A reference that leaves the tree has no copy to point to, so EMF keeps the original target when the reference is one-way, and leaves it out when it has an opposite. The comment above the type copy says that changes made through the copy do not reach the model's element. That holds for the element itself, but not for whatever it refers to.

This matters because profiles and types are probably linked: a profile most likely refers to the types of its properties, and a type may refer to other types. I have to confirm that against the Ecore model, but the fix works from the references that exist and does not need to know their names. EnvironmentModelDeviceAPIRequestProcessor asks the same helper for both profile copies and type copies, so one caller can easily hold both views of a type.

Take a profile P with a one-way reference to a type T, both top-level in the model. Today getPropertyProfileCopy for P returns P', whose reference is T itself, while getPropertyTypeCopy for T returns a separate T'. Comparing the two by identity gives false, and setting an attribute through P' alters the model. With the new code the reference in P' is T', the later type lookup returns that same T', and the comparison gives true. The result is the same if the type is requested first.

The simplest alternative is to copy the whole model on the first request and search the copy. That resolves every reference in one go, but it gives up copying on demand, gives each returned element a container, and freezes the set of known identifiers at the first call. Today a miss returns null and stores nothing, so a type added to the model later can still be found. I want to keep that, so I stay with copying per element and link the copies as they are made.

EcoreUtil.Copier is itself a map from source to copy, and it consults that map when it fills in references. I can therefore subclass it and override get: when the current tree has no copy for a target, it walks up the containers to a top-level type or profile, has that copied, and returns the matching object. A target nested inside a type, such as a part of its definition, then resolves too. A target outside these two lists finds no such root and gets null, so EMF treats it exactly as it does now.

The shared bookkeeping has to be keyed by source object, not by identifier, because nested parts may have no identifier and a type and a profile may share one. An IdentityHashMap states that plainly. The two identifier maps stay as they are in front of it. One consequence is that there is now one copy per model element: if an element were renamed in the model after being copied, a lookup under the new name would return the earlier copy rather than a fresh one. I consider that acceptable for a helper that already hands out stored snapshots, but it is a difference.

Cycles need care. If A refers to B and B back to A, copying A's references triggers copying B, which asks for A again. The copies must be registered after the containment tree is copied and before references are followed; then B finds the A' already begun and the recursion ends. All of this runs inside the two synchronized methods, so the lock covers it. References with an opposite, left out today when they cross trees, now appear between copies, which is part of what is wanted.

A test should build a small model and check that a profile copy's type reference is the same instance as the type lookup result, in both request orders. It should also cover a pair of types that refer to each other, a reference to a nested part, a reference outside the model that stays untouched, and an unknown identifier that returns null and is found once added. I also want to check that no caller compares a type reached through a profile copy by identity with the model's own type, since that comparison would now be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps lazily made copies of property types and profiles from a profile model, keyed by
- * identifier. The first request for an identifier searches the model, copies the match with
- * EcoreUtil.copy and stores it. Later requests return that same stored copy, so all callers share
- * one instance per identifier. Both methods are synchronized on this helper.
+ * identifier. The first request for an identifier searches the model, copies the match and stores
+ * it. Later requests return that same stored copy, so all callers share one instance per
+ * identifier. References between types and profiles lead to the shared copies, not to the model's
+ * own elements. Both lookup methods are synchronized on this helper.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -12,8 +13,10 @@
 import de.syrazo.models.properties.util.PropertyProfileUtility;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 final class PropertyProfileCopyHelper {
@@ -24,6 +27,11 @@
 	 */
 	private final Map<String, PropertyType<?>> propertyTypeCopies = new HashMap<String, PropertyType<?>>();
 	private final Map<String, PropertyProfile> profileCopies = new HashMap<String, PropertyProfile>();
+
+	/**
+	 * Every model object copied so far, nested objects included, with its copy.
+	 */
+	private final Map<EObject, EObject> copiesBySource = new IdentityHashMap<EObject, EObject>();
 
 	private final PropertyProfileModel model;
 
@@ -46,7 +54,7 @@
 			}
 			// The copy is detached from the model, so changes made through it do not reach the
 			// model's element.
-			copy = EcoreUtil.copy(propertyType);
+			copy = this.copyLinked(propertyType);
 			this.propertyTypeCopies.put(identifier, copy);
 		}
 		return copy;
@@ -64,10 +72,54 @@
 			if (profile == null) {
 				return null;
 			}
-			copy = EcoreUtil.copy(profile);
+			copy = this.copyLinked(profile);
 			this.profileCopies.put(identifier, copy);
 		}
 		return copy;
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends EObject> T copyLinked(T element) {
+		if (!this.copiesBySource.containsKey(element)) {
+			LinkingCopier copier = new LinkingCopier();
+			copier.copy(element);
+			// Registered before references are followed, so elements that refer to each other find
+			// the copy already begun.
+			this.copiesBySource.putAll(copier);
+			copier.copyReferences();
+		}
+		return (T) this.copiesBySource.get(element);
+	}
+
+	private boolean isTopLevel(EObject element) {
+		return this.model.getPropertyTypes().contains(element) || this.model.getProfiles().contains(element);
+	}
+
+	/**
+	 * Resolves references that leave the copied element to the shared copies of their targets.
+	 * Targets outside the model's types and profiles are left to the default handling.
+	 */
+	private final class LinkingCopier extends EcoreUtil.Copier {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public EObject get(Object key) {
+			EObject copy = super.get(key);
+			if (copy != null) {
+				return copy;
+			}
+			EObject root = (EObject) key;
+			while (root != null && !isTopLevel(root)) {
+				root = root.eContainer();
+			}
+			if (root == null) {
+				return null;
+			}
+			copyLinked(root);
+			return copiesBySource.get(key);
+		}
+
+	}
+
 }
